The decorated text field body takes two floats that act as fractions, and it trusts whatever it receives. If either one overshoots past 1.0, as an animated value may, it goes on to the slots and the filled layout as it is. A negative or undefined first float goes through too, so size or opacity maths further down can run on a value outside its range. Keep both floats between 0.0 and 1.0 throughout the body, with an undefined value counting as 0.0. Fields given ordinary fractions must behave as they do today.

The function reads its first and fourth arguments with a plain floatValue() call and uses the results directly. Nothing between the read and the use asks whether the number makes sense as a fraction. The only check on either value near its use is the one on the trailing slot, which requires floatValue to be greater than 0.0. That check decides whether the slot exists; it does not limit what the slot receives.

I treat both numbers as fractions because of how they are used. The comment on the trailing slot gives 0.5 as a value that builds it and 0.0 as one that does not, and TrailingIconContent receives that same float, probably as an opacity. The first float goes to FilledTextField.Content beside the insets, where it is probably the progress of a transition. What those two do with the numbers still has to be checked, but neither role has an obvious meaning for 1.2 or for NaN.

Such values are not exotic. An animation with a springy curve can pass its target before settling, so a transition from 0.0 to 1.0 can briefly report something like 1.04, and one going back can dip below zero. NaN is rarer, but a division by a zero duration or a zero distance is enough to produce it. Once it is in layout maths it spreads to every result it touches, and rounding it to a pixel count may fail outright.

Take a fourth argument of 1.2 with empty text and a trailing lambda present. Today 1.2 is greater than 0.0, so the slot is built and TrailingIconContent is handed 1.2. With the value limited on arrival, the condition sees 1.0, the slot is still built, and the content gets 1.0. For an argument of -0.1 the slot stays null both before and after, because neither -0.1 nor 0.0 is greater than 0.0.

The first float has no such check to lean on. With -0.1 the filled layout receives -0.1 today, and with NaN it receives NaN. Afterwards it receives 0.0 in both cases. An ordinary 0.5 comes through as 0.5, and the two ends, 0.0 and 1.0, map to themselves, so a field driven by well-behaved values is laid out from the same numbers as now.

The right place for the correction is the point where the arguments are unpacked. I could instead limit the value at each use, but then every consumer needs its own guard and a later one is easily forgotten. Keeping the existing local names floatValue2 and floatValue for the corrected values means everything below the reads picks them up, and the raw numbers have no name that someone could use by mistake.

Correcting early also matters for the change flags. When the caller leaves the first group empty, composer.changed is asked about floatValue2 and the group gets 4 or 2. If the raw float moves from 1.04 to 1.01, today that is a change and the group gets 4. With both readings limited to 1.0 first, the composer sees the same value and the group gets 2. That is the truthful answer, since what gets drawn from that float is identical, and it spares needless work while an animation settles.

The other case is a caller that fills in the group itself. Those bits describe the raw float, so they can say changed while the limited value stays put. This errs on the safe side: equal raw inputs always give equal limited ones, so a same mark can never hide a real difference. The shifted bits passed to FilledTextField.Content may then report a change that is not there, and the worst outcome is an extra pass in the callee. I want a remark at that call so nobody reads it as a bug.

NaN needs its own decision, because limiting with Math.min and Math.max alone returns NaN again. I send it to 0.0. For the fourth argument that matches present behaviour, since NaN is not greater than 0.0 and the trailing slot is already left out. For the first it is a finite resting value the layout can work with. Holding the last good value would look smoother, but it needs another remembered slot in the composer, which is too much machinery for an input that should barely occur.

I also considered throwing on a bad fraction. That suits a programming error, but an overshoot of a few hundredths in the middle of an animation is not one, and crashing the screen over it would be far worse than showing the end state slightly early. The price of limiting quietly is that a deliberate overshoot effect no longer shows. I accept that, because an opacity cannot use it and the task wants the range held.

Callers have nothing to adjust. I know that ScreenContentLambda calls DecoratedTextField with a value, a change callback, a modifier and an enabled flag as its leading arguments, so the fractions are probably computed deeper in the component. The signature of invoke and the types it unpacks stay as they are. The descriptive comments do need attention: the one at the top describes the first step, and the one on the trailing slot should say how out-of-range arguments end up.

Tests should pin the mapping at its edges: 0.0, 0.5 and 1.0 unchanged; -0.1, negative infinity and NaN giving 0.0; 1.2 and positive infinity giving 1.0. Negative zero is worth a case as well, since Math.max with 0.0 turns it into plain 0.0. At the level of the composable, I would check that an empty field given 1.2 still shows its trailing slot, that one given NaN does not, and that a NaN first float reaches the filled layout as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Renders the decorated body of a text field as a six-argument function: a first float, two packed
- * long values, a second float, the Composer and change flags. It first works out which of its four
- * value parameters changed. It then either skips, or builds remembered lambdas for the leading
+ * long values, a second float, the Composer and change flags. Both floats are fractions, so it
+ * first brings them into the range from 0.0 to 1.0; an overshooting or NaN value never reaches a
+ * slot or a layout. It then works out which of its four value parameters changed.
+ * After that it either skips, or builds remembered lambdas for the leading
  * icon, trailing slot, prefix and suffix, taking prefix, suffix and background colors from the
  * captured ColorScheme and enabled flag. The slots and a background modifier go to
  * FilledTextField.Content or TextFieldKt.TextFieldLayout, depending on the captured type. The
@@ -58,17 +60,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        float floatValue2 = ((Number) obj).floatValue();
+        // An animated fraction can overshoot either end of its range, and a broken one can be NaN.
+        // Both floats are therefore clamped right where they are unpacked. Everything below,
+        // including the change checks, works with the clamped values only.
+        float floatValue2 = clampFraction(((Number) obj).floatValue());
         long j = ((DefaultValues2) obj2).value;
         long j2 = ((DefaultValues2) obj3).value;
-        float floatValue = ((Number) obj4).floatValue();
+        float floatValue = clampFraction(((Number) obj4).floatValue());
         Composer composer = (Composer) obj5;
         int intValue = ((Number) obj6).intValue();
         // Change flags for the four lambda parameters
         int i = intValue;
         // Each parameter owns a group of flag bits (masks 6, 48, 384 and 3072). When the caller
         // left a group empty, the composer is asked, and the group gets the changed value (4, 32,
-        // 256 or 2048) or the same value (2, 16, 128 or 1024).
+        // 256 or 2048) or the same value (2, 16, 128 or 1024). The composer compares the clamped
+        // floats, so a move from 1.04 to 1.01 counts as the same value. Groups that the caller
+        // filled describe the raw floats. That is safe, because equal raw floats always clamp to
+        // equal results.
         if ((intValue & 6) == 0) {
             i |= composer.changed(floatValue2) ? 4 : 2;
         }
@@ -103,8 +111,10 @@
             Function2<Composer, Integer, Unit> function23 = this.trailingIcon;
             ComposableLambda trailingIconLambda;
             // The trailing slot is built only when a trailing lambda exists, the text is empty and
-            // the fourth argument is positive. For example, text "" with 0.5 builds it, while any
-            // typed character or a value of 0.0 leaves it null.
+            // the clamped fourth argument is positive. For example, text "" with 0.5 builds it,
+            // while any typed character or a value of 0.0 leaves it null. A negative or NaN
+            // argument arrives here as 0.0 and leaves it null too. An argument above 1.0 arrives
+            // as 1.0, so the slot is built with exactly that value.
             if (function23 != null && this.text.length() == 0 && floatValue > 0.0f) {
                 composer.startReplaceableGroup(987666549);
                 trailingIconLambda = ComposableLambdaKt.rememberComposableLambda(-426706263, true, new TrailingIconContent(floatValue, colorScheme, z, function23), composer);
@@ -165,7 +175,10 @@
                     composer.startReplaceableGroup(988856360);
                     // (i << 21) & 29360128 moves the first float's flag bits (values 2 to 8) up to
                     // bits 22 to 24. That is the group for the callee's eighth argument, where
-                    // floatValue2 sits, so the callee can skip on it too.
+                    // floatValue2 sits, so the callee can skip on it too. If the caller marked an
+                    // overshooting raw float as changed, the bits say changed although the clamped
+                    // value stayed the same. The callee then does at most one needless pass and
+                    // never keeps a stale value.
                     FilledTextField.Content(modifierBackground, this.content, leadingIconLambda, trailingIconLambda, prefixLambda, suffixLambda, this.active, floatValue2, this.insets, composer, (i << 21) & 29360128);
                     composer.endReplaceableGroup();
                     break;
@@ -212,4 +225,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a fraction into the range from 0.0 to 1.0. Values inside the range come back
+    // unchanged, values below it (negative infinity included) become 0.0, and values above it
+    // (positive infinity included) become 1.0.
+    private static float clampFraction(float fraction) {
+        // Math.min and Math.max both return NaN when one argument is NaN, so it needs its own
+        // check. It counts as 0.0, which leaves the trailing slot out and gives the layouts a
+        // finite number to work with.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
